Task progress is a bare integer on the task event holder. Anything that wants to know whether a task has finished, how much is left, or which event id fits its current stage has to compare against 100 and pick between the started and completed ids on its own. A late or out-of-range report also overwrites the stored value, so a finished task can slide back below completion. The holder should offer a checked, forward-only way to record progress, and should answer the completion, remaining-progress and current-event questions itself. The existing setters must keep their current behaviour.

The class is a plain mutable bean. Its header says the setters store whatever they are passed, with no validation, and that no setter changes any other field. For percentageComplete this is spelled out in setPercentageComplete: the comment there says values below 0 or above 100 are stored as given. The field is a primitive int, so it reads 0 until something sets it.

Completion is the one thing that matters about this number, and the holder knows nothing about it. The helper that posts tasks sets the value to 100 and later tests getPercentageComplete() == 100 to decide that a task is done, and then it reaches for getEventcompletedId(). So the threshold, the idea of "done", and the choice between the started and completed event ids all live in the caller, spread across separate statements. A second caller that wants the same thing has to copy that logic, and it will probably pick a slightly different comparison.

The bigger weakness is that nothing prevents progress from going backwards. If a report of 40 arrives after the task was already set to 100, the setter stores 40 and the task no longer looks finished. A value of 150 is stored as 150. Because the setter is documented as storing values unchecked, and the helper relies on it to store 100, I do not want to change it. Tightening the setter would quietly break the header's promise and any caller that uses the raw value on purpose.

So the plan is to keep setPercentageComplete exactly as it is and add a second, checked path beside it, plus a few read-only questions built on the stored value. I also add two public constants for the bounds, 0 and 100, so the range is named once instead of appearing as bare literals in comments and callers.

The checked path is advanceProgress(int). It clamps the incoming value into 0 to 100. It also clamps the currently stored value, because the raw setter may have left something out of range. It then keeps the larger of the two. The return value tells whether the stored int actually changed. markCompleted() is simply advanceProgress(MAX_PERCENTAGE). One consequence matters here: after any call to advanceProgress, the field is always inside the range, even when the request itself is refused. Take a stored 150 and a call advanceProgress(50). The current value clamps to 100 and the request clamps to 50. The maximum is 100, so the field becomes 100 and the call returns true. I considered leaving out-of-range values alone when the request loses, but then the class comment could not say that advanceProgress always leaves the field in range. That guarantee is worth more than keeping a stray 150.

Two concrete cases show the difference. With 40 stored, setPercentageComplete(30) stores 30 today and will still store 30. advanceProgress(30) instead computes a maximum of 40, leaves 40 in place and returns false. With 40 stored, advanceProgress(120) clamps the request to 100, stores 100 and returns true. The raw setter would have stored 120.

For the read side, hasCompleted() returns percentageComplete >= MAX_PERCENTAGE. I choose >= rather than the caller's == 100 on purpose. Otherwise a value above 100, which only the raw setter can produce, would count as not complete, and that is plainly wrong. This differs from the caller's own comparison only for values above 100. The caller keeps its own test for now, so nothing it does changes. hasValidPercentage() reports whether the stored value lies within 0 to 100 inclusive. It gives callers that mix both paths a way to notice a raw out-of-range value. remainingPercentage() returns MAX_PERCENTAGE minus the clamped stored value, so it is always between 0 and 100. With -5 stored it gives 100, and with 150 stored it gives 0.

currentEventId() returns eventcompletedId when hasCompleted() is true and eventStartedId otherwise. Either may be null, since the setters accept null and the fields start unset, and the method passes that null through rather than inventing a fallback. This pairs the two ids with the progress state in one place, and that is exactly what the helper does by hand today.

Naming needs care. The existing comment on eventcompletedId already warns that bean property lookups depend on the exact getter spelling. This object is probably handed to bean-aware code or serialised somewhere. If I named the new readers getRemainingPercentage, isCompleted or getCurrentEventId, introspection would report new properties such as "completed" and "currentEventId". A serialised form would then quietly grow fields. To avoid that, none of the new methods use the get, is or set prefixes: hasCompleted, hasValidPercentage, remainingPercentage, currentEventId, advanceProgress and markCompleted add no bean properties. The constants are static and do not count either. The clamp helper is a private static method.

Several comments have to change so they stay true. The class header gains a paragraph about the checked helpers and the naming choice. The original sentence is still accurate, because advanceProgress is not a setter and touches only percentageComplete. The percentageComplete field comment now says the raw setter may leave the value out of range while advanceProgress keeps it inside. The return description on getPercentageComplete says the value is returned as stored. The comment inside setPercentageComplete keeps its original sentence and points to the checked alternative. The eventcompletedId field comment gains a note on how currentEventId chooses between the two ids. The backupTime comment still says percentageComplete reads 0 until set, which remains true because the field's default is untouched.

Callers are unaffected. TaskPublisher only calls setters with the same names and types. TaskEventHelper calls setPercentageComplete(100), getPercentageComplete(), getEventcompletedId() and the other getters, and all of these behave exactly as before. No field, getter or setter is renamed, and no default value changes.

A test should pin down the following. A fresh instance has hasCompleted() false, remainingPercentage() 100 and currentEventId() equal to whatever eventStartedId is. advanceProgress refuses to move backwards and returns false when nothing changes. It clamps requests below 0 and above 100. It normalises a raw out-of-range value, so 150 becomes 100 and -5 becomes 0, even when the request is lower. markCompleted flips currentEventId over to the completed id. The raw setter still stores 150 and -1 unchanged, and hasValidPercentage reports them as invalid. One more case is worth covering: hasCompleted is true for 150 set through the raw setter, and remainingPercentage then reads 0.

@@ -3,8 +3,24 @@
 /**
  * Mutable holder of task event values. Setters store whatever is passed, including null, with no
  * validation, and no setter changes any other field.
+ * <p>
+ * Alongside the plain setters, the holder offers a checked way to record progress: advanceProgress
+ * and markCompleted keep percentageComplete between MIN_PERCENTAGE and MAX_PERCENTAGE and never move
+ * it backwards, while hasCompleted, hasValidPercentage, remainingPercentage and currentEventId read
+ * the progress state. None of these helpers follow the get/is/set naming, so they add no bean
+ * properties.
  */
 public class TaskEventData {
+   /**
+    * The lowest percentage that advanceProgress records.
+    */
+   public static final int MIN_PERCENTAGE = 0;
+
+   /**
+    * The percentage at which a task counts as complete, and the highest that advanceProgress records.
+    */
+   public static final int MAX_PERCENTAGE = 100;
+
    private String taskType;
 
    private String jobName;
@@ -17,7 +33,8 @@
    private String clientName;
 
    /**
-    * The percentage of completion of the task.
+    * The percentage of completion of the task. setPercentageComplete stores it as given, so it may lie
+    * outside MIN_PERCENTAGE to MAX_PERCENTAGE; advanceProgress always leaves it inside that range.
     */
    private int percentageComplete;
 
@@ -27,7 +44,8 @@
 
    /**
     * The lower-case "completed" is carried into getEventcompletedId and setEventcompletedId, so
-    * bean property lookups must use "eventcompletedId".
+    * bean property lookups must use "eventcompletedId". currentEventId returns this id once the task
+    * has completed, and eventStartedId before that.
     */
    private String eventcompletedId;
 
@@ -154,21 +172,76 @@
    /**
     * Gets the percentageComplete.
     * 
-    * @return int - The percentageComplete.
+    * @return int - The percentageComplete, exactly as stored, which may lie outside MIN_PERCENTAGE to
+    *         MAX_PERCENTAGE if it was set through setPercentageComplete.
     */
    public int getPercentageComplete() {
       return percentageComplete;
    }
 
    /**
+    * Tells whether the task has reached completion. A stored value above MAX_PERCENTAGE, which only
+    * setPercentageComplete can leave, also counts as complete.
+    * 
+    * @return boolean - true when percentageComplete is at least MAX_PERCENTAGE.
+    */
+   public boolean hasCompleted() {
+      return percentageComplete >= MAX_PERCENTAGE;
+   }
+
+   /**
+    * Tells whether the stored percentage lies between MIN_PERCENTAGE and MAX_PERCENTAGE inclusive.
+    * 
+    * @return boolean - false when setPercentageComplete stored a value outside that range.
+    */
+   public boolean hasValidPercentage() {
+      return percentageComplete >= MIN_PERCENTAGE && percentageComplete <= MAX_PERCENTAGE;
+   }
+
+   /**
+    * Gives the percentage still to go, measured from the stored value clamped into range.
+    * 
+    * @return int - A value between 0 and MAX_PERCENTAGE.
+    */
+   public int remainingPercentage() {
+      return MAX_PERCENTAGE - clampPercentage(percentageComplete);
+   }
+
+   /**
     * Sets the percentageComplete.
     * 
     * @param percentageComplete
     *           - The percentageComplete to set.
     */
    public void setPercentageComplete(int percentageComplete) {
-      // No range check is made here, so values below 0 or above 100 are stored as given.
+      // No range check is made here, so values below 0 or above 100 are stored as given. Use
+      // advanceProgress for a checked, forward-only update.
       this.percentageComplete = percentageComplete;
+   }
+
+   /**
+    * Records progress without letting it move backwards. The given value is clamped into
+    * MIN_PERCENTAGE to MAX_PERCENTAGE, and the larger of it and the clamped stored value is kept, so
+    * after this call percentageComplete is always inside that range.
+    * 
+    * @param percentage
+    *           - The reported percentage of completion.
+    * @return boolean - true if the stored percentage changed.
+    */
+   public boolean advanceProgress(int percentage) {
+      int next = Math.max(clampPercentage(this.percentageComplete), clampPercentage(percentage));
+      boolean changed = next != this.percentageComplete;
+      this.percentageComplete = next;
+      return changed;
+   }
+
+   /**
+    * Marks the task as complete by advancing its progress to MAX_PERCENTAGE.
+    * 
+    * @return boolean - true if the stored percentage changed.
+    */
+   public boolean markCompleted() {
+      return advanceProgress(MAX_PERCENTAGE);
    }
 
    /**
@@ -209,6 +282,16 @@
       this.eventStartedId = eventStartedId;
    }
 
+   /**
+    * Gives the event id that matches the task's progress: eventcompletedId once hasCompleted is true,
+    * otherwise eventStartedId. Either may be null if it was never set.
+    * 
+    * @return String - The event id for the current stage of the task.
+    */
+   public String currentEventId() {
+      return hasCompleted() ? eventcompletedId : eventStartedId;
+   }
+
    public String getSourceVDP() {
       return sourceVDP;
    }
@@ -224,4 +307,15 @@
    public void setEventcompletedId(String eventcompletedId) {
       this.eventcompletedId = eventcompletedId;
    }
+
+   /**
+    * Clamps a percentage into the range MIN_PERCENTAGE to MAX_PERCENTAGE.
+    * 
+    * @param percentage
+    *           - The percentage to clamp.
+    * @return int - The clamped percentage.
+    */
+   private static int clampPercentage(int percentage) {
+      return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+   }
 }
